Approvals that a user can only give indirectly, because a group of theirs holds a role assigned to somebody else, come only from a load of their own. They cannot be asked for together with the to-dos assigned to the user, assigned to the user's groups or forwarded by the user, so an overview of everything a user can approve has to be stitched together from two results. Let a caller ask for any combination of these four in one load, with each to-do appearing once and the caller's own criteria applied throughout. Existing loads must return what they return today.

The loader knows four ways in which an approval to-do reaches a user. It can be assigned to the user, assigned to one of the user's groups, forwarded by the user to somebody else, or open to the user indirectly through a group that holds a role assigned to another person. The first three can be combined to some extent today; the fourth stands alone.

The combinations that exist are fixed methods. assignedToMeOrForwardedCTE, assignedToMyGroupsOrForwardedCTE and assignedToMeOrMyGroupsOrForwardedCTE each take a set of to-do IDs, add the result of findWorkForwardedByUser, and hand the set to getViewLoadingCTE. Their bodies differ only in the first call. None of them can take in the indirect to-dos, because loadIndirectApprovalCTE builds its query inline and its IDs never exist as a set that another method could use.

A caller who wants everything a user can approve therefore gets two Optional<String> values, each probably a complete select, and has to join them as text. That is awkward when one of them is empty, and a to-do found by both loads would turn up twice unless the caller takes care of it. The ID sets inside the loader already solve this, since a set holds an ID once, so the merging belongs here and not in the calling code.

Take a user with to-dos T1 and T2 of their own, T3 through a group, T4 forwarded to a colleague, and T5 open to them indirectly. At present assignedToMeOrMyGroupsOrForwardedCTE collects T1, T2, T3 and T4, and T5 is reachable only through loadIndirectApprovalCTE. With all four ways requested in the new load, the set holds T1 to T5 and a single statement is built from it. If the indirect query also finds T3, the set still has five members.

The obvious small step is one more method in the same style, with the indirect to-dos added to the widest combination. I don't want that. Four independent ways give fifteen useful combinations, and the method names are already long at three. I prefer an enum, ApprovalPath, with ME, MY_GROUPS, FORWARDED and INDIRECT, and one method, approvalsCTE, that takes a set of them. The class comment already speaks of paths, so the word fits.

A flag on the constructor next to onlyActiveProjects is the other option that the code suggests. That flag describes how the loaded view is narrowed, whereas the ways to search are chosen per call: UserToDoMgrDB picks between the forwarded and the plain variants on the same loader instance. A constructor flag would also silently change what assignedToMeOrForwardedCTE means on some instances. A parameter of the call keeps the choice where it is made.

The three existing methods can then delegate to approvalsCTE with an EnumSet. This has to be exact, so I keep their first step as it is: a helper, findAssignedWork, picks assignedToMeOrMyGroups when both ME and MY_GROUPS are requested, assignedToMe or assignedToMyGroups when only one is, and returns that very set to be extended. Asking the combined method, and not calling the two single ones in turn, matters because the combined one may well run a different query. For ME and FORWARDED the calls are the same as now, in the same order: assignedToMe, findWorkForwardedByUser, getViewLoadingCTE.

When neither ME nor MY_GROUPS is requested there is no assigned set to start from, so the helper returns a new HashSet. That allows FORWARDED alone, or FORWARDED with INDIRECT, neither of which can be had today. An empty set of paths gives an empty set of IDs, which goes to getViewLoadingCTE just as it does today for a user who has no work. I see no reason to reject it, and the comment on the method says what it means.

The caller's criteria need a decision. The comment on addExtraFilteringCriteria says they are added to every query that finds to-do IDs, yet loadIndirectApprovalCTE never calls that hook; it narrows only by the document and project it is given. In a combined load that would be wrong: a caller who limits the rows to one document would get indirect to-dos of all the others mixed in. So the indirect part of approvalsCTE has to apply the hook.

I do not want to add the hook to loadIndirectApprovalCTE itself. UserToDoMgrDB calls it on a loader whose criteria may never have had any effect there, and switching them on could change its rows. Instead the shared part of the query moves into setupIndirectWork, and the two users of it differ in what they add afterwards: the existing load adds its document and project limits, the new findIndirectWork adds the caller's criteria. The comment on the hook then gets corrected to name the one load that leaves the criteria out.

The criteria are written against joined tables, so those have to be present in the indirect query too. They are: the query already goes through addTodoJoins, and the limits that follow it refer to Documents.ID, which would not work otherwise. A criterion on Doc_Version or Projects should hold as well, given what the class comment promises about those tables. Criteria that add joins of their own could only clash with Indirect_Role_AssignmentsQ, which is unlikely but worth a look before a loader starts to ask for INDIRECT.

The formatter needs care, since it comes from the context and is probably shared between queries. Each search must clear it before use and be finished with it before the next begins. findWorkForwardedByUser clears it at its start, and setupIndirectWork does the same as its first step, so loadIndirectApprovalCTE no longer needs its own call. The result field, view, join, to-do joins and user condition are added in the same order as now, which keeps the statement of the existing load as it is.

For tests I would pin down first that the three forwarded methods yield the same statement as before for a user with work of every kind. For approvalsCTE, the useful cases are all four paths together, INDIRECT alone, FORWARDED alone, and a to-do that is both a group's and indirect, which must occur once among the IDs.

One more case should cover the criteria: a loader limited to one document, asked for INDIRECT through approvalsCTE, returns only that document's to-dos, while loadIndirectApprovalCTE on the same loader with no document given still returns them all. That difference is deliberate, and it is the one most likely to be "tidied" away later, so a test is a better guard than the comment alone.

@@ -8,12 +8,15 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * The approvals waiting for a user: the to-do rows (User_ToDo_List) of ongoing approval stages,
- * found along the paths of AMyWorkLoader, and loaded through the User_ToDo_ListQ view. Callers
+ * found along the paths of AMyWorkLoader, by forwarding or by an indirect role assignment, and
+ * loaded through the User_ToDo_ListQ view. approvalsCTE combines these ways freely. Callers
  * narrow the rows in addExtraFilteringCriteria, where Doc_Version, Documents and Projects are
  * joined.
  */
@@ -24,6 +27,18 @@
 
     private final boolean onlyActiveProjects;
 
+    /** The ways in which a to-do reaches a user, combined in approvalsCTE. */
+    public enum ApprovalPath {
+        /** Assigned to the user. */
+        ME,
+        /** Assigned to a group of the user. */
+        MY_GROUPS,
+        /** Forwarded by the user to someone else. */
+        FORWARDED,
+        /** Of a role assigned to someone else, while a group of the user holds the role. */
+        INDIRECT
+    }
+
     /**
      * @param onlyActiveProjects whether the loaded view keeps only the to-dos of active projects
      */
@@ -31,24 +46,35 @@
         this.onlyActiveProjects = onlyActiveProjects;
     }
 
-    /** The caller's criteria, added to every query that finds to-do IDs. */
+    /**
+     * The caller's criteria, added to every query that finds to-do IDs, except for that of
+     * loadIndirectApprovalCTE, which is limited by its own parameters only.
+     */
     protected abstract void addExtraFilteringCriteria(SqlSelectFormatter formatter);
 
     public final Optional<String> assignedToMeOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        Set<String> workIDs = assignedToMe(ctx, userID);
-        workIDs.addAll(findWorkForwardedByUser(ctx, userID));
-        return getViewLoadingCTE(ctx, workIDs);
+        return approvalsCTE(ctx, userID, EnumSet.of(ApprovalPath.ME, ApprovalPath.FORWARDED));
     }
 
     public final Optional<String> assignedToMyGroupsOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        Set<String> workIDs = assignedToMyGroups(ctx, userID);
-        workIDs.addAll(findWorkForwardedByUser(ctx, userID));
-        return getViewLoadingCTE(ctx, workIDs);
+        return approvalsCTE(ctx, userID, EnumSet.of(ApprovalPath.MY_GROUPS, ApprovalPath.FORWARDED));
     }
 
     public final Optional<String> assignedToMeOrMyGroupsOrForwardedCTE(AppContext ctx, String userID) throws SQLException {
-        Set<String> workIDs = assignedToMeOrMyGroups(ctx, userID);
-        workIDs.addAll(findWorkForwardedByUser(ctx, userID));
+        return approvalsCTE(ctx, userID, EnumSet.of(ApprovalPath.ME, ApprovalPath.MY_GROUPS, ApprovalPath.FORWARDED));
+    }
+
+    /**
+     * The to-dos that reach the user along any of the given paths, each of them once. The
+     * caller's criteria hold for every path, the indirect one included. An empty set of paths
+     * finds no to-dos.
+     */
+    public final Optional<String> approvalsCTE(AppContext ctx, String userID, Set<ApprovalPath> paths) throws SQLException {
+        Set<String> workIDs = findAssignedWork(ctx, userID, paths);
+        if (paths.contains(ApprovalPath.FORWARDED))
+            workIDs.addAll(findWorkForwardedByUser(ctx, userID));
+        if (paths.contains(ApprovalPath.INDIRECT))
+            workIDs.addAll(findIndirectWork(ctx, userID));
         return getViewLoadingCTE(ctx, workIDs);
     }
 
@@ -60,14 +86,7 @@
     public final Optional<String> loadIndirectApprovalCTE(AppContext ctx, String userID, String docID, String docName,
             String projectID, String projectName) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.addResultField(TODO_TABLE + ".ID", SRC_ID);
-        formatter.setView(TODO_TABLE);
-        formatter.addJoin("Indirect_Role_AssignmentsQ", "Indirect_Role_AssignmentsQ", (short) 0, Arrays.asList(
-                new Pair<>("Indirect_Role_AssignmentsQ.RG_Id", TODO_TABLE + ".Group_ID"),
-                new Pair<>("Indirect_Role_AssignmentsQ.P_Id", TODO_TABLE + ".Project_ID")));
-        addTodoJoins(formatter);
-        formatter.addIdWhereField(userID, "Indirect_Role_AssignmentsQ.Indirect_Assignee_User_Id");
+        setupIndirectWork(formatter, userID);
         if (IdGenerator.isIDFormat(docID))
             formatter.addIdWhereField(docID, "Documents.ID");
         if (StringUtils.checkForValue(docName))
@@ -79,6 +98,39 @@
         return getViewLoadingCTE(ctx, loadIDs(ctx, formatter));
     }
 
+    /** The to-dos of the paths ME and MY_GROUPS, as far as they are among the given ones. */
+    private Set<String> findAssignedWork(AppContext ctx, String userID, Set<ApprovalPath> paths) throws SQLException {
+        boolean toMe = paths.contains(ApprovalPath.ME);
+        boolean toMyGroups = paths.contains(ApprovalPath.MY_GROUPS);
+        if (toMe && toMyGroups)
+            return assignedToMeOrMyGroups(ctx, userID);
+        if (toMe)
+            return assignedToMe(ctx, userID);
+        if (toMyGroups)
+            return assignedToMyGroups(ctx, userID);
+        return new HashSet<>();
+    }
+
+    /** The to-dos the user can approve indirectly, narrowed by the caller's criteria. */
+    private Set<String> findIndirectWork(AppContext ctx, String userID) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        setupIndirectWork(formatter, userID);
+        addExtraFilteringCriteria(formatter);
+        return loadIDs(ctx, formatter);
+    }
+
+    /** Starts the query for the IDs of the to-dos the user can approve indirectly. */
+    private void setupIndirectWork(SqlSelectFormatter formatter, String userID) {
+        formatter.clear();
+        formatter.addResultField(TODO_TABLE + ".ID", SRC_ID);
+        formatter.setView(TODO_TABLE);
+        formatter.addJoin("Indirect_Role_AssignmentsQ", "Indirect_Role_AssignmentsQ", (short) 0, Arrays.asList(
+                new Pair<>("Indirect_Role_AssignmentsQ.RG_Id", TODO_TABLE + ".Group_ID"),
+                new Pair<>("Indirect_Role_AssignmentsQ.P_Id", TODO_TABLE + ".Project_ID")));
+        addTodoJoins(formatter);
+        formatter.addIdWhereField(userID, "Indirect_Role_AssignmentsQ.Indirect_Assignee_User_Id");
+    }
+
     /** The to-dos the user forwarded to someone else. */
     private Set<String> findWorkForwardedByUser(AppContext ctx, String userID) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
